The crop tests check two things separately. They check that a ratio row locks the on-screen frame, and that the done button hands a crop to the editor. Every hand-over test taps done on the frame the screen opened with, so nothing proves that a ratio the user picked carries into the bitmap the editor receives. A screen could lock the frame correctly and still cut the crop from some other rectangle, and every test would pass. The colour background of the user-frame screen is also never taken through done. I want coverage that picks a ratio, taps done, and checks that the editor's crop has that ratio and the right content.

Today the tests split the crop screens' behaviour in two. `assertRowsLockTheirLabels` taps every row of a ratio list and measures `crop.getActualCropRect()` against the width:height in the row's label. `assertEditorOpenedOnTheCrop` checks that a done tap starts `EditActivity` once, with ratio `cropImg` and `loadUserFrame` true, and that the centre of the new `PosterUtils.cachedBitmap` has the expected colour. No test does both in one sequence. The done tap always acts on whatever frame the screen opened with.

That leaves a real gap. The product promise is that choosing 16:9 and pressing done gives the editor a 16:9 image. The frame check only shows the overlay moved. The hand-over check only shows some crop of the right image arrived. If done read a stale rectangle, or re-applied a default ratio before cropping, both groups would stay green. The centre-colour check cannot catch it either, because the sources are one colour all over.

The second gap is smaller. `openUserFrame("", "#336699")` is used only for the ratio rows. The colour background of `CropActivitynew` never goes through done, so the hand-over for a colour frame is untested.

I want one new test that, for each screen, taps a ratio row, taps done, and then checks two things. First, the editor opened on a crop of the right content, using the existing `assertEditorOpenedOnTheCrop`. Second, `PosterUtils.cachedBitmap` has the width:height of the tapped row within the same 3% tolerance the frame checks use. The screens are `CropActivity` (both of its lists), `CropActivityTexture`, and `CropActivitynew` on the #336699 colour. The colour frame is the same hex as `PICKED`, so the existing centre check with `PICKED` fits it without a new constant.

The choice of row matters. If I tapped, say, the first labelled row and it happened to match the shape the screen opened with, the ratio check would pass even if the row were ignored. So the helper that taps the row first reads the frame's ratio as opened. It then walks the list, skips `Custom` because that label names no ratio, and taps the first row whose ratio differs from the opened one by more than 3% of the row's ratio. That is the same tolerance the assertion uses, so a passing check cannot be explained by the untouched frame.

Take the 300x400 picked bitmap as an example. The opened frame is probably near 300/400 = 0.75. A 3:4 row would give 0.75 and be skipped, because |0.75 − 0.75| is not above 0.0225. A 16:9 row gives 1.778, which differs by about 1.03, well past its 0.053 margin, so it gets tapped. After done, the crop should then measure about 1.778. If the screen ignored the row, the crop would sit near 0.75 and fail by a wide margin. If no row qualifies, the helper throws an `AssertionError` naming the screen. A list with no usable row should fail loudly rather than pass vacuously.

Both the existing row walk and the new helper need to turn a label like "16:9" into a number. Right now `assertRowsLockTheirLabels` splits the label and divides inline. I'll pull that into a small `ratioOf(String)` and have the existing loop call it. Its behaviour stays identical: the same split on ":" and the same float division, so the expected values and messages there do not change. It just keeps the two uses from drifting apart.

The ratio check on the bitmap uses `getWidth()` over `getHeight()` as floats. Its message names the screen and the actual pixel size, so a failure says what shape arrived. I compare ratios, not sizes, because the screens probably scale or cut in image coordinates that I don't want to pin. `getActualCropRect` is described as the crop in actual image coordinates, so the cropped bitmap's aspect should follow it. That is the property the editor relies on.

The order of assertions follows what already exists. `assertEditorOpenedOnTheCrop` runs first, so a missing or doubled launch is reported as such, and the ratio check comes after. The done tap replaces `cachedBitmap`, so before each `CropActivity` and `CropActivityTexture` screen I reset it to the bitmap `setUp` made. That way each of those screens crops the 300x400 source and not the previous screen's crop. This is the same pattern `eachCropScreenHandsItsCropToTheEditor` uses. At the end I put the picked bitmap back, because the header comment promises that tests swapping these statics restore them.

For `CropActivity`, the second list (`my_recycler_view2`) is checked on a fresh screen. Done finishes the first instance, and tapping rows on a finishing activity would test nothing useful. `CropActivityTexture` has only `my_recycler_view`, as the existing ratio test's comment says. `CropActivityTwo` I leave out. Its hand-over is probably not the `EditActivity` launch the shared assertion expects, since it is the editor's own crop screen, and the file does not exercise its done button anywhere.

For the colour frame, I rely on the existing `openUserFrame` polling until the cropper's image has a drawable. The comment in the ratio test says the colour is 720x960, large enough for every row at the cropper's 40px minimum. The served placeholders are not, which is why I use the colour and not `servedUrl` here. The done path for a colour is probably the same one the served image takes, so the `cropImg` and `loadUserFrame` expectations should hold. If they don't, that is exactly the kind of difference this test exists to surface.

Besides the new test and its two helpers, the header comment that describes how tests check outcomes gets a sentence about the pick-then-done path, and the class javadoc names the carried ratio. No existing assertion is removed or loosened. The only change to existing code is the extraction of the label parsing, and that keeps the same numbers.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the crop screens with native graphics. Each test opens a screen through
  * open or openUserFrame, which build the activity from fixed extras and then run the main looper
  * so posted work finishes. It then taps the done button or every ratio row, and checks the outcome
- * with assertEditorOpenedOnTheCrop or assertRowsLockTheirLabels. Screens and editor share state
+ * with assertEditorOpenedOnTheCrop or assertRowsLockTheirLabels. Some tests tap one ratio row and
+ * then done, and check with assertCropKeepsTheRatio that the editor's crop has that row's
+ * width:height. Screens and editor share state
  * only through the static PosterUtils.cachedBitmap and EditActivity.stickerBitmap, so setUp
  * refills cachedBitmap before each test and tests that swap these statics put them back.
  */
@@ -53,7 +55,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Issue 5, job 6: the crop screens, their ratio rows, and the hand-over to the editor. */
+/** Issue 5, job 6: the crop screens, their ratio rows, and the hand-over (with its ratio) to the editor. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropTest {
@@ -162,6 +164,12 @@
         assertEditorOpenedOnTheCrop(served, servedColor);
     }
 
+    /** The width:height a ratio row's label names, as one number (16:9 gives 16/9). */
+    private static float ratioOf(String label) {
+        String[] ratio = label.split(":");
+        return Float.parseFloat(ratio[0]) / Float.parseFloat(ratio[1]);
+    }
+
     /** Taps every row of the list and checks the crop frame then has the width:height its label names. */
     private static void assertRowsLockTheirLabels(Activity screen, int listId) throws InterruptedException {
         RecyclerView list = screen.findViewById(listId);
@@ -174,15 +182,45 @@
             row.performClick();
             // The Custom row names no width:height, so only labelled rows are measured.
             if (!label.equals("Custom")) {
-                String[] ratio = label.split(":");
                 RectF frame = crop.getActualCropRect();
                 // For a 16:9 row expected is 16/9 ≈ 1.778 and the allowed error is 3% of that,
                 // about 0.053; a frame measured at 1.75 passes.
-                float expected = Float.parseFloat(ratio[0]) / Float.parseFloat(ratio[1]);
+                float expected = ratioOf(label);
                 assertEquals(screen.getClass().getSimpleName() + " row " + i + " " + label, expected,
                         frame.width() / frame.height(), expected * 0.03f);
             }
         }
+    }
+
+    /**
+     * Taps the first labelled row whose ratio differs by more than 3% from the frame the screen
+     * opened with, so a crop that ignored the row could not pass by chance, and returns that ratio.
+     */
+    private static float lockARatioUnlikeTheFrame(Activity screen, int listId) throws InterruptedException {
+        RecyclerView list = screen.findViewById(listId);
+        CropImageView crop = screen.findViewById(R.id.cropimage);
+        RectF opened = crop.getActualCropRect();
+        float openedRatio = opened.width() / opened.height();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = item(list, i);
+            String label = ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+            if (label.equals("Custom")) {
+                continue;
+            }
+            float expected = ratioOf(label);
+            if (Math.abs(expected - openedRatio) > expected * 0.03f) {
+                row.performClick();
+                return expected;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " has no ratio row unlike the frame it opened with");
+    }
+
+    /** Checks the bitmap handed to the editor has the width:height of the row tapped before done. */
+    private static void assertCropKeepsTheRatio(Activity screen, float expected) {
+        Bitmap cropped = PosterUtils.cachedBitmap;
+        assertEquals(screen.getClass().getSimpleName() + " crop " + cropped.getWidth() + "x" + cropped.getHeight(),
+                expected, (float) cropped.getWidth() / cropped.getHeight(), expected * 0.03f);
     }
 
     @Test
@@ -200,6 +238,34 @@
         CropActivitynew colour = openUserFrame("", "#336699");
         assertRowsLockTheirLabels(colour, R.id.my_recycler_view);
         assertRowsLockTheirLabels(colour, R.id.my_recycler_view2);
+    }
+
+    @Test
+    public void aRatioPickedBeforeDoneShapesTheCropTheEditorGets() throws Exception {
+        Bitmap picked = PosterUtils.cachedBitmap;
+        for (Class<? extends Activity> screen : List.of(CropActivity.class, CropActivityTexture.class)) {
+            // Reset so each screen crops the 300x400 source, not the previous screen's crop.
+            PosterUtils.cachedBitmap = picked;
+            Activity crop = open(screen);
+            float expected = lockARatioUnlikeTheFrame(crop, R.id.my_recycler_view);
+            crop.findViewById(R.id.done).performClick();
+            assertEditorOpenedOnTheCrop(crop, PICKED);
+            assertCropKeepsTheRatio(crop, expected);
+        }
+        // CropActivity's second list must shape the crop too; done finished the first screen.
+        PosterUtils.cachedBitmap = picked;
+        CropActivity second = open(CropActivity.class);
+        float secondRatio = lockARatioUnlikeTheFrame(second, R.id.my_recycler_view2);
+        second.findViewById(R.id.done).performClick();
+        assertEditorOpenedOnTheCrop(second, PICKED);
+        assertCropKeepsTheRatio(second, secondRatio);
+        // The colour frame is the same #336699 as PICKED, so the centre check holds for it too.
+        CropActivitynew colour = openUserFrame("", "#336699");
+        float colourRatio = lockARatioUnlikeTheFrame(colour, R.id.my_recycler_view);
+        colour.findViewById(R.id.done).performClick();
+        assertEditorOpenedOnTheCrop(colour, PICKED);
+        assertCropKeepsTheRatio(colour, colourRatio);
+        PosterUtils.cachedBitmap = picked;
     }
 
     @Test
